The login tests repeat the same view lookups, each with its widget type and resource id, in nearly every step. The agreement box, the phone button and the send-code control are each spelled out three or four times, and the step that ticks the agreement box exists twice. This hides what the user does on each screen, and a renamed id means hunting through the whole class. Each view should be described once per screen, and the agreement step should exist once. Every tap, wait, typed value and assertion must stay as it is.

The tests read as a sequence of user actions, but most lines are taken up by lookup details. A step such as ticking the agreement box is written as `login.findViewById<CheckBox>(R.id.cbAgree).performClick()`, so the reader has to get past a widget type and a resource id before reaching the action. Only the receiver, the view and the last call matter to the scenario.

The repetition is considerable. `R.id.cbAgree` is looked up in `phoneScreen`, in `withoutAgreementNoLoginStarts` and in `agreedLoginScreen`. `R.id.btnPhone` is looked up three times, and `R.id.tv_time_count` four times, twice in `codeLogin` and twice in `emptyPhoneGetsNoCode`. `R.id.btn_login_code` appears three times across those same two functions. Each occurrence restates both the id and the type, so a change to either one has to be repeated everywhere.

The ids also say less than the comments around them. The comments in `codeLogin` and `emptyPhoneGetsNoCode` talk about "the send button", while the code says `tv_time_count` with type `TextView`. The reader has to make that connection alone, each time. A name in the code that matches the comments removes that work.

There is a second duplication, in the flow itself. `phoneScreen` calls `loginScreen` and then ticks `cbAgree`, which is exactly what `agreedLoginScreen` does for the two direct login tests. The explanation of why the box must be ticked sits only in `phoneScreen`, so anyone reading `agreedLoginScreen` misses it.

I give each view one private extension property on the activity it belongs to. `LoginActivity` gets `agreeBox`, `agreeTip`, `phoneButton`, `weChatButton`, `touristButton` and `agreementLink`. The phone and code activities get their own small groups of four. A step then becomes `login.agreeBox.performClick()`, which names the screen, the view and the action, and nothing else.

The obvious alternative is a pair of helpers that take an id, one to tap and one to type, working on plain `View` and `TextView`. That would shorten the lines, but the ids would still be scattered over the tests. It would also lose the widget types: today a layout that turned `cbAgree` into something other than a `CheckBox` would fail with a cast error, and a helper on `View` would accept it silently. Declaring each property with the type the tests use now keeps that check.

A page object class per screen would be another option. It would need wrappers to be created and passed around, while `assertLoggedIn` takes an `Activity` and the helpers return concrete activities. Extension properties leave all those signatures alone, and they are private to the test class, so no other code can come to depend on them.

Each property needs a getter rather than a stored value. An extension property cannot have a backing field anyway, and this suits the tests: every access calls `findViewById` again, just as every present line does. That matters most inside the `AppRunner.waitUntil` lambdas, where the view's state is read within the lambda. `{ !screen.sendButton.isEnabled }` still performs the lookup and the read each time the lambda runs.

`R.id.etUserId` is used on both the phone screen and the code screen, so I declare `phoneField` twice, once for `LoginByPhoneActivity` and once for `LoginByCodeActivity`. The receivers differ, so the two getters have different signatures and do not clash. The same holds for `loginButton`, which means `btn_login` on the phone screen and `btn_login_code` on the code screen. Binding the name to the activity type also means that a test cannot use a code-screen view on the phone screen by accident, because the code screen's `codeField` does not resolve there.

For the second duplication, `phoneScreen` starts from `agreedLoginScreen()` and only taps `phoneButton` afterwards. I move `agreedLoginScreen` up, between `loginScreen` and `phoneScreen`, because the helpers then read in the order in which they build on each other. The reason for ticking the box moves with it and now covers all of its callers. The order of actions is the same as before: the login screen opens, the wait for the tourist button ends, the box is ticked, and the phone button is tapped.

`withoutAgreementNoLoginStarts` must keep calling `loginScreen` directly, since its first tap has to happen with the box unticked. It then expects no started activity and a visible `agreeTip`, ticks `agreeBox` itself, and taps `phoneButton` again. Using the agreed helper there would defeat the test, so only its lookups change.

Taking `wrongPasswordIsRefused` as an example, `passwordLogin("87654321")` today puts "13800000001" into `etUserId` and "87654321" into `etPassWord`, then clicks `btn_login`. With the properties, `phoneField`, `passwordField` and `loginButton` resolve to those same three ids with the types `EditText`, `EditText` and `Button`, so the same two strings are typed and the same button is clicked. The test then waits for that button to be enabled and compares the toast with the same text.

In `emptyPhoneGetsNoCode`, the present lines type "123456" into `etCode` and expect `btn_login_code` to be disabled, then type "13900000002" into `etUserId` and expect it to be enabled. The new lines type the same values into `codeField` and `phoneField` in the same order, and read `loginButton.isEnabled` at the same two points. The order is the point of that case, so it must not be rearranged while the lines are being shortened.

No new test is called for, because nothing about the login flow changes and the existing cases already exercise every property. What needs care in review is that each property maps to the right id, above all the two `loginButton` and the two `phoneField` declarations. The widget imports all stay in use, since the property declarations name every one of those types.

@@ -56,45 +56,79 @@
     @After
     fun closeScreens() = AppRunner.closeScreens()
 
+    // The views the tests use, screen by screen. Each access looks the view up again, so a wait
+    // that reads one always sees its current state.
+    private val LoginActivity.agreeBox: CheckBox
+        get() = findViewById(R.id.cbAgree)
+    private val LoginActivity.agreeTip: ImageView
+        get() = findViewById(R.id.ivTipAgree)
+    private val LoginActivity.phoneButton: ImageView
+        get() = findViewById(R.id.btnPhone)
+    private val LoginActivity.weChatButton: ImageView
+        get() = findViewById(R.id.loginByWeixin)
+    private val LoginActivity.touristButton: LinearLayout
+        get() = findViewById(R.id.ivLoginTourist)
+    private val LoginActivity.agreementLink: TextView
+        get() = findViewById(R.id.tvUserAgreement)
+
+    private val LoginByPhoneActivity.phoneField: EditText
+        get() = findViewById(R.id.etUserId)
+    private val LoginByPhoneActivity.passwordField: EditText
+        get() = findViewById(R.id.etPassWord)
+    private val LoginByPhoneActivity.loginButton: Button
+        get() = findViewById(R.id.btn_login)
+    private val LoginByPhoneActivity.codeLoginLink: TextView
+        get() = findViewById(R.id.tv_login_bycode)
+
+    private val LoginByCodeActivity.phoneField: EditText
+        get() = findViewById(R.id.etUserId)
+    private val LoginByCodeActivity.sendButton: TextView
+        get() = findViewById(R.id.tv_time_count)
+    private val LoginByCodeActivity.codeField: EditText
+        get() = findViewById(R.id.etCode)
+    private val LoginByCodeActivity.loginButton: Button
+        get() = findViewById(R.id.btn_login_code)
+
     /** From the start: the splash, with no stored user, opens the login screen. */
     private fun loginScreen(): LoginActivity {
         val splash = AppRunner.launch(SplashActivity::class.java)
         val login = AppRunner.launch(LoginActivity::class.java, AppRunner.nextScreen(splash))
         // The tourist button becoming visible is the signal that the login screen has finished
         // setting up; a tap before that could hit a view not yet shown.
-        AppRunner.waitUntil { login.findViewById<LinearLayout>(R.id.ivLoginTourist).visibility == View.VISIBLE }
+        AppRunner.waitUntil { login.touristButton.visibility == View.VISIBLE }
         return login
     }
 
+    // The agreement box must be ticked before any login: withoutAgreementNoLoginStarts shows that
+    // without it the phone button starts nothing.
+    private fun agreedLoginScreen() = loginScreen().also { it.agreeBox.performClick() }
+
     private fun phoneScreen(): LoginByPhoneActivity {
-        val login = loginScreen()
-        // The agreement box must be ticked first: withoutAgreementNoLoginStarts shows that without
-        // it the phone button starts nothing.
-        login.findViewById<CheckBox>(R.id.cbAgree).performClick()
-        login.findViewById<ImageView>(R.id.btnPhone).performClick()
+        val login = agreedLoginScreen()
+        login.phoneButton.performClick()
         return AppRunner.launch(LoginByPhoneActivity::class.java, AppRunner.nextScreen(login))
     }
 
     private fun codeScreen(): LoginByCodeActivity {
         val phone = phoneScreen()
-        phone.findViewById<TextView>(R.id.tv_login_bycode).performClick()
+        phone.codeLoginLink.performClick()
         return AppRunner.launch(LoginByCodeActivity::class.java, AppRunner.nextScreen(phone))
     }
 
     @Test
     fun withoutAgreementNoLoginStarts() {
         val login = loginScreen()
-        login.findViewById<ImageView>(R.id.btnPhone).performClick()
+        login.phoneButton.performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so null here means the
         // first tap queued no start at all.
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(View.VISIBLE, login.findViewById<ImageView>(R.id.ivTipAgree).visibility)
-
-        login.findViewById<CheckBox>(R.id.cbAgree).performClick()
-        login.findViewById<ImageView>(R.id.btnPhone).performClick()
+        assertEquals(View.VISIBLE, login.agreeTip.visibility)
+
+        login.agreeBox.performClick()
+        login.phoneButton.performClick()
         assertEquals(LoginByPhoneActivity::class.java.name, AppRunner.nextScreen(login).component!!.className)
 
-        login.findViewById<TextView>(R.id.tvUserAgreement).performClick()
+        login.agreementLink.performClick()
         // The agreement link opens a class outside the login package, so its name is compared as a
         // plain string.
         assertEquals("web.WebActivity", AppRunner.nextScreen(login).component!!.className)
@@ -109,19 +143,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    private fun agreedLoginScreen() = loginScreen().also { it.findViewById<CheckBox>(R.id.cbAgree).performClick() }
-
     @Test
     fun weChatLogin() {
         val login = agreedLoginScreen()
-        login.findViewById<ImageView>(R.id.loginByWeixin).performClick()
+        login.weChatButton.performClick()
         assertLoggedIn(login)
     }
 
     @Test
     fun touristLogin() {
         val login = agreedLoginScreen()
-        login.findViewById<LinearLayout>(R.id.ivLoginTourist).performClick()
+        login.touristButton.performClick()
         assertLoggedIn(login)
     }
 
@@ -129,9 +161,9 @@
         val screen = phoneScreen()
         // Both password tests use this number; the server accepts 12345678 for it and reports user
         // 10001, as phoneAndPasswordLogin checks.
-        screen.findViewById<EditText>(R.id.etUserId).setText("13800000001")
-        screen.findViewById<EditText>(R.id.etPassWord).setText(password)
-        screen.findViewById<Button>(R.id.btn_login).performClick()
+        screen.phoneField.setText("13800000001")
+        screen.passwordField.setText(password)
+        screen.loginButton.performClick()
         return screen
     }
 
@@ -146,22 +178,22 @@
         val screen = passwordLogin("87654321")
         // The login button is enabled again once the refused request has been handled, which is
         // when the toast can be read.
-        AppRunner.waitUntil { screen.findViewById<Button>(R.id.btn_login).isEnabled }
+        AppRunner.waitUntil { screen.loginButton.isEnabled }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserInfoManager.hasLogin())
     }
 
     private fun codeLogin(code: (String) -> String): LoginByCodeActivity {
         val screen = codeScreen()
-        screen.findViewById<EditText>(R.id.etUserId).setText("13900000002")
-        screen.findViewById<TextView>(R.id.tv_time_count).performClick()
+        screen.phoneField.setText("13900000002")
+        screen.sendButton.performClick()
         // The send button turning disabled marks that the code request went out, so the outbox
         // entry for the number exists by the next line; getValue throws if it does not.
-        AppRunner.waitUntil { !screen.findViewById<TextView>(R.id.tv_time_count).isEnabled }
+        AppRunner.waitUntil { !screen.sendButton.isEnabled }
         // The lambda receives the code the server sent: the identity lambda types it back
         // unchanged, and a constant lambda types a wrong code.
-        screen.findViewById<EditText>(R.id.etCode).setText(code(AppRunner.server.smsOutbox.getValue("13900000002")))
-        screen.findViewById<Button>(R.id.btn_login_code).performClick()
+        screen.codeField.setText(code(AppRunner.server.smsOutbox.getValue("13900000002")))
+        screen.loginButton.performClick()
         return screen
     }
 
@@ -182,15 +214,15 @@
     @Test
     fun emptyPhoneGetsNoCode() {
         val screen = codeScreen()
-        screen.findViewById<TextView>(R.id.tv_time_count).performClick()
+        screen.sendButton.performClick()
         assertEquals("请输入正确格式", ShadowToast.getTextOfLatestToast())
         // The send button stays enabled, so no countdown started for the empty number.
-        assertTrue(screen.findViewById<TextView>(R.id.tv_time_count).isEnabled)
+        assertTrue(screen.sendButton.isEnabled)
 
         // A code typed before the phone: the phone makes the login button usable.
-        screen.findViewById<EditText>(R.id.etCode).setText("123456")
-        assertFalse(screen.findViewById<Button>(R.id.btn_login_code).isEnabled)
-        screen.findViewById<EditText>(R.id.etUserId).setText("13900000002")
-        assertTrue(screen.findViewById<Button>(R.id.btn_login_code).isEnabled)
+        screen.codeField.setText("123456")
+        assertFalse(screen.loginButton.isEnabled)
+        screen.phoneField.setText("13900000002")
+        assertTrue(screen.loginButton.isEnabled)
     }
 }
